The organiser helper for the tests can only sign up organisers whose e-mail is already confirmed, because signing up always opens the link in the verification mail. A test therefore cannot look at an organiser who has not opened that mail, and cannot ask whether sign-in is accepted without failing on a refusal. Tests should be able to sign up an organiser with the e-mail still unconfirmed, read the link that was mailed, confirm the e-mail later, and learn whether sign-in succeeds as a plain yes or no. Existing sign-up and sign-in calls must keep working unchanged.

Today signUp() does three things in one go. It creates the account through users.createAccount, finds the verification link in the text that printedDuring returns, and opens that link with httpClient.get while asserting status 200. Only then does it return the Organiser. The state between the first mail and the opened link exists for a moment inside the function, but no test can get hold of it.

That state matters because confirming the e-mail is a step the organiser takes, and the program has to behave sensibly before it happens. The cause of the gap is not only the order of the calls. Organiser carries just email and password, so even a variant that skipped the get call would lose the link, and the test would have no way to finish the confirmation afterwards. The link therefore has to travel with the organiser.

I split the work at the point where the mail has been read. signUpUnconfirmed() creates the account and returns an Organiser that holds the link, confirmEmail(organiser) opens the link, and signUp() becomes the two in sequence. The alternative that suggests itself is a Boolean parameter on signUp(). It would be shorter, but it only covers tests that never confirm. The more interesting test probably checks the same organiser before and after the confirmation, and that needs the confirmation as a step of its own.

Organiser gets a third property, verificationLink, which is nullable and defaults to null. The class is public with a two-argument constructor, so some test may build one directly, for instance with a password that is wrong on purpose. The default keeps such code compiling. The price is that confirmEmail has to deal with a null link, and there I use error(...) with the e-mail in the message, which matches how a missing verification mail is already reported.

The second half of the gap is sign-in. signIn asserts that the result is a ResultOf.Success and then returns the user id, so a refusal always ends the test. I leave that as it is, since tests such as ManageUsersTest rely on the id and on the loud failure. Beside it I add canSignIn, which makes the same users.signIn call and answers whether the result is a ResultOf.Success. I do not check for a particular failure type, because the test should state the meaning of the refusal and the helper only needs to know that it is not a success.

Take an organiser whose mail contains a link ending in oobCode=abc123. Under the present lines, signUp() opens that link and returns an object with only the e-mail and password, so the code abc123 is already spent and unknown to the test. Under the new lines, signUpUnconfirmed() returns the same kind of e-mail and password plus the link ending in oobCode=abc123, and nothing has requested it yet. Calling confirmEmail on that organiser then makes the one get request and asserts 200.

For signUp() itself the sequence stays the same: create the account, require success, find the link, open it, require 200, return. Each of the existing assertions is still reached on that path, including the error that quotes the printed mail when no link is found. The only difference a caller can see is that the returned organiser also knows its link. With a result that is not a Success, signIn fails in assertIs as before, while canSignIn returns false.

Two edge cases deserve a comment in the code. The link stays on the organiser after it has been opened, so confirmEmail could be called twice. A verification code is probably good for one use only, in which case the second call would fail on the status assertion, and I find that acceptable for a test helper. The other is that canSignIn is a real sign-in attempt: when it answers true, the organiser is probably left signed in, just as after signIn, and a test that cares has to sign out.

A test built on this should sign up an unconfirmed organiser, record what canSignIn answers, call confirmEmail, and then expect true. I expect the first answer to be false, but that depends on how UserRemoteSource treats an unconfirmed e-mail, which still has to be checked. For that reason the helper asserts nothing about it and its comment makes no promise. The comment on the object also needs a sentence, since it describes every organiser as confirmed and signed in.

@@ -18,7 +18,8 @@
 
 /**
  * Organisers as the program makes them: signed up through the sign-in service, e-mail confirmed by
- * opening the link of the verification mail, signed in.
+ * opening the link of the verification mail, signed in. An organiser can also stop before the
+ * confirmation, for tests of what the program does while the e-mail is unconfirmed.
  */
 object Organisers {
     /** The program's HTTP client (JSON as in the Koin module). */
@@ -48,16 +49,38 @@
         )
     }
 
-    class Organiser(val email: String, val password: String)
+    /**
+     * [verificationLink] is the link of the mail sent at sign-up, whether it was opened or not;
+     * null for an organiser that was not signed up here.
+     */
+    class Organiser(
+        val email: String,
+        val password: String,
+        val verificationLink: String? = null,
+    )
 
     /** Signs up; the verification mail's link is opened as the organiser would. */
     suspend fun signUp(): Organiser {
-        val organiser = Organiser("organiser-${UUID.randomUUID()}@example.org", "password-${UUID.randomUUID()}")
-        val mail = printedDuring { assertIs<ResultOf.Success<*>>(users.createAccount(organiser.email, organiser.password)) }
+        val organiser = signUpUnconfirmed()
+        confirmEmail(organiser)
+        return organiser
+    }
+
+    /** Signs up and leaves the verification mail unopened; [confirmEmail] opens its link later. */
+    suspend fun signUpUnconfirmed(): Organiser {
+        val email = "organiser-${UUID.randomUUID()}@example.org"
+        val password = "password-${UUID.randomUUID()}"
+        val mail = printedDuring { assertIs<ResultOf.Success<*>>(users.createAccount(email, password)) }
         val link = Regex("http://\\S+/auth/verify\\?oobCode=\\w+").find(mail)?.value
             ?: error("No verification mail was printed:\n$mail")
+        return Organiser(email, password, link)
+    }
+
+    /** Opens the link of [organiser]'s verification mail; meant to be called once per organiser. */
+    suspend fun confirmEmail(organiser: Organiser) {
+        val link = organiser.verificationLink
+            ?: error("No verification link is known for ${organiser.email}")
         assertEquals(200, httpClient.get(link).status.value)
-        return organiser
     }
 
     /** Signs [organiser] in; answers the user id. */
@@ -65,6 +88,15 @@
         val signedIn = users.signIn(organiser.email, organiser.password)
         assertIs<ResultOf.Success<data.user.User>>(signedIn)
         return signedIn.result.userId
+    }
+
+    /**
+     * Whether the program accepts a sign-in of [organiser]. Unlike [signIn] this does not fail the
+     * test on a refusal. It is a real attempt: an accepted organiser is signed in afterwards.
+     */
+    suspend fun canSignIn(organiser: Organiser): Boolean {
+        val signedIn = users.signIn(organiser.email, organiser.password)
+        return signedIn is ResultOf.Success<*>
     }
 
     /** What the stand-in mail service printed while [block] ran. */
